The badge on SubtitleButton is always painted in the same green with a white number, whatever color the button itself is given. A screen that wants an urgent count in red, or a badge that stands out against a greenish button, has no way to ask for it. Let callers choose the badge's background and number colors from code, and let them go back to the standard look later. A badge that is already showing should pick up the new colors straight away, and buttons that never choose colors must look as they do today.

The badge colors are fixed at the point where setBadge builds its BadgeDrawable. The last two constructor arguments are context.getColorInt(R.color.green_light) and context.getColorInt(android.R.color.white), so no caller can influence them. The header comment says that the color setters tint the button background, the image and the title together, and the badge is not part of that group. The drawable already takes both colors as parameters, so the only thing missing is a way for callers to supply them.

The program has at least two of these buttons on one page, contactsButton and notificationsButton, so it is plausible that one of them needs a different emphasis from the other. That makes the choice a property of each view. I therefore keep the two colors as private fields of SubtitleButton and do not change the green_light resource, which would affect every button at once and probably other parts of the app as well.

I considered adding color parameters to setBadge, but then every call that updates the count would have to repeat the colors, and a call that forgot them would silently turn the badge green again. Making the badge follow setColor is also wrong, because it would change how existing buttons look, and a badge in the same color as its button is hard to notice. A separate setBadgeColors, which takes both colors and is remembered across counts, avoids both problems. Taking the two colors together also makes the caller think about contrast between the oval and the number.

The stored colors are nullable, and null means that nothing was chosen. An integer sentinel would be a trap here: 0 is transparent and -1 is opaque white, and both are legitimate colors. With null, setBadge can still look up green_light and white at the moment it builds the drawable, exactly as it does now. It also makes resetBadgeColors simple, since a caller can return to the standard look without knowing which resources the view uses.

For a visible badge to change color at once, the view has to know which number it is showing, and today setBadge keeps no record of it. I store it in badgeNumber once the number < 1 check has passed, and removeBadge sets it back to 0. Because setBadge hands zero and negative numbers to removeBadge, that one assignment covers both ways of hiding the badge. Without it, choosing colors after setBadge(0) would bring an old count back.

Redrawing goes through setBadge itself and does not mutate the existing drawable. This keeps a single path that builds a badge, and the rectangle is worked out again from the button's right edge, so a recolored badge sits where a fresh one would. The cost is a few small allocations per color change, which is negligible for something that happens this rarely. When badgeNumber is 0, the redraw does nothing and the colors simply wait for the next badge.

Take setBadge(5) on an untouched button. Under the present lines it gives a green_light oval with a white 5, and under the new lines both fields are null, so the result is the same. Now take setBadgeColors(Color.RED, Color.WHITE) followed by setBadge(5): the drawable receives 0xFFFF0000 for the oval and 0xFFFFFFFF for the number. If the two calls come in the opposite order, badgeNumber is already 5, so the green badge is replaced by a red one immediately. A later setBadge(6) stays red until resetBadgeColors is called.

A test should render the view and sample a pixel of the oval away from the digits. It should cover the default colors, colors chosen before and after the badge appears, a later count keeping the chosen colors, and the reset. It should also check that choosing colors after removeBadge, or after setBadge(0), leaves no badge on the view, and that Color.TRANSPARENT is treated as a real choice and not as unset.

@@ -3,7 +3,8 @@
  * badge painted on the view's overlay. Construction creates both children and reads the
  * SubtitleButton styleable attributes for the image, title, tint and square button size. The color
  * setters tint the button background, the image and the title together. setBadge replaces the
- * overlay content with one BadgeDrawable, and removeBadge clears it. All sizes are dp constants
+ * overlay content with one BadgeDrawable, and removeBadge clears it. The badge has its own colors,
+ * green and white unless setBadgeColors chooses others. All sizes are dp constants
  * converted to pixels with the screen density.
  */
 package bcc.sapphire.widget
@@ -47,6 +48,18 @@
     private lateinit var button: ImageButton
     private lateinit var title: TextView
 
+    /**
+     * The number on the visible badge, or 0 while there is no badge.
+     */
+    private var badgeNumber = 0
+
+    /**
+     * Null means that no color was chosen and the default applies. Every Int is a valid color, so
+     * none of them can stand for "not set".
+     */
+    private var badgeColor: Int? = null
+    private var badgeTextColor: Int? = null
+
     init {
         initViews(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -137,6 +150,7 @@
             removeBadge()
             return
         }
+        badgeNumber = number
         // The badge is 17 dp square, its right edge 3 dp past the button's right edge, and its top
         // at 0. At density 2 with button.right = 102, this gives left 74, right 108 and bottom 34.
         val size = DEFAULT_BADGE_SIZE.dip()
@@ -151,8 +165,8 @@
             number,
             DEFAULT_BADGE_NUMBER_SIZE.dip(),
             rect,
-            context.getColorInt(R.color.green_light),
-            context.getColorInt(android.R.color.white)
+            badgeColor ?: context.getColorInt(R.color.green_light),
+            badgeTextColor ?: context.getColorInt(android.R.color.white)
         )
         // Clearing first keeps at most one badge in the overlay.
         overlay.clear()
@@ -161,7 +175,33 @@
     }
 
     fun removeBadge() {
+        badgeNumber = 0
         overlay.clear()
+    }
+
+    /**
+     * Sets the colors of the badge oval and of its number. A visible badge is redrawn at once, and
+     * later setBadge calls keep the chosen colors, even after removeBadge.
+     */
+    fun setBadgeColors(@ColorInt badgeColor: Int, @ColorInt textColor: Int) {
+        this.badgeColor = badgeColor
+        this.badgeTextColor = textColor
+        redrawBadge()
+    }
+
+    /**
+     * Goes back to the default badge colors, also for a badge that is already visible.
+     */
+    fun resetBadgeColors() {
+        badgeColor = null
+        badgeTextColor = null
+        redrawBadge()
+    }
+
+    private fun redrawBadge() {
+        if (badgeNumber > 0) {
+            setBadge(badgeNumber)
+        }
     }
 
     private fun ImageButton.asSubtitleImageButton(): ImageButton {
